The card feed layout always inserts a group row at every 7th post row, holding up to 3 posts. The `build` method takes an options bundle but ignores it, so screens cannot tune or turn off this grouping. A group can also end up holding a single post, when the 7th row is the last post or is followed by a non-post item. Callers should be able to set, through the options bundle, how often group rows appear, how many posts they hold, and how few posts are too few for a group. With no options, the layout must stay exactly as it is today.

Today `build` handles layout 1 by counting post rows in `row`. When `row % 7 == 0`, it gathers the current post and any posts right after it, stopping at the first non-Post item or at `GROUP_SIZE` (3). It wraps them in a `PostGroup` with `GROUP_TYPE` and moves `i` past them. Every other post gets the next entry of `CARD_TYPES`. The 7 is a bare literal in the condition. The 3 is a constant, but neither can be changed per call. The method's own javadoc says the options are unused, even though both list screens already pass the result of `getFeedOptions()` to it.

That leaves two gaps. A screen has no way to space group rows differently or to turn them off. The gathering loop also accepts whatever is there. If the 7th post is the last item, or a non-Post item follows it, the group row holds one post, which is probably a poor fit for a view meant to show several.

The bundle is already part of the signature, and both call sites already fill it. So the natural fix is to read three int options from it, each with a default equal to today's behaviour. These are the interval between group rows, the most posts per group, and the fewest posts a group needs. I expose the keys as public String constants next to the card types so callers can put values under them. Adding new parameters or a setter on the singleton would affect every screen at once and break the per-call shape the callers use.

Bad values must not break the loop. An interval of 0 or less means no group rows, which also avoids `row % 0`. The size is raised to at least 1. The minimum is kept between 1 and the size, so an oversized minimum cannot silently disable grouping. A null bundle uses the defaults, which matters because the test calls `build(posts, 1, null)`. `Bundle.getInt(key, default)` returns the default for missing keys, so a bundle from `getFeedOptions()` that lacks these keys also keeps the current layout.

To apply the minimum before building the group, I first need to know how many posts are available. A small private helper counts consecutive Post items from `i`, stopping at a non-Post item or at the size. A group is only formed when the row is on the interval and that count reaches the minimum. The group is then filled with exactly that many posts, and `i` advances by `count - 1`. This replaces the while loop with its trailing `i--`, which was easy to misread. When the minimum is not met, the post simply falls through to the card branch and takes the next card type. `row` has already been incremented, so the next group row still falls on the next multiple of the interval. `PostGroup` receives the effective size in place of the fixed `GROUP_SIZE`. With defaults that is still 3.

Both javadocs and the in-loop comment mention 7, 3, or unused options. Each of them needs rewording so it does not become false.

Here is an example with eight posts in layout 1 and no options. Posts 0 to 5 become cards 22, 20, 21, 23, 24, 25. At row 7, post 6 and post 7 form one group of 2, so the list has 7 rows, exactly as now. With the same posts and a minimum of 3, only 2 posts are available at row 7. Post 6 therefore becomes card `CARD_TYPES[6 % 6]` = 22, and post 7 at row 8 becomes `CARD_TYPES[7 % 6]` = 20, giving 8 rows. With an interval of 0, all eight are cards. Layouts 0 and 2 do not use these options at all.

A test should pin down several things. Null options and an empty bundle both give the current layout. An interval of 0 yields no `PostGroup`. A size of 2 caps groups at two posts. A minimum above the available count turns the row into a card while keeping the later group positions.

@@ -10,14 +10,24 @@
 import java.util.List;
 
 /**
- * Arranges posts for a feed layout: 0 GIF rows, 1 cards with a group every 7th row, 2 staggered
- * tiles. Non-Post items pass through.
+ * Arranges posts for a feed layout: 0 GIF rows, 1 cards with a group row every 7th row by default,
+ * 2 staggered tiles. Non-Post items pass through. The card layout's grouping can be tuned through
+ * the options bundle given to build.
  */
 public class FeedBuilder {
+    /** Option key (int): rows from one group row to the next in the card layout; 0 or less turns groups off. */
+    public static final String OPTION_GROUP_INTERVAL = "feed_group_interval";
+    /** Option key (int): most posts in one group row; values below 1 count as 1. */
+    public static final String OPTION_GROUP_SIZE = "feed_group_size";
+    /** Option key (int): fewest posts a group row needs; with fewer, the post at that row stays a card. */
+    public static final String OPTION_GROUP_MIN = "feed_group_min";
+
     /** Card view types in turn: PostMedium, PostSmall, PostSmallAlt, PostCompact, PostText, Description. */
     private static final int[] CARD_TYPES = {22, 20, 21, 23, 24, 25};
     private static final int GROUP_TYPE = 26;
+    private static final int GROUP_INTERVAL = 7;
     private static final int GROUP_SIZE = 3;
+    private static final int GROUP_MIN = 1;
     private static final int GIF_TYPE = 1050;
     private static final int STAGGERED_TYPE = 1052;
 
@@ -31,11 +41,20 @@
     }
 
     /**
-     * Sets the posts' view types (in place) and returns the arranged list; options are unused.
+     * Sets the posts' view types (in place) and returns the arranged list. Options may be null;
+     * missing grouping options keep their defaults (interval 7, size 3, minimum 1).
      */
     public List<IFlexItem> build(List<IFlexItem> items, int feedLayout, Bundle options) {
         List<IFlexItem> result = new ArrayList<>();
         if (items == null) return result;
+        int groupInterval = GROUP_INTERVAL;
+        int groupSize = GROUP_SIZE;
+        int groupMin = GROUP_MIN;
+        if (options != null) {
+            groupInterval = options.getInt(OPTION_GROUP_INTERVAL, GROUP_INTERVAL);
+            groupSize = Math.max(1, options.getInt(OPTION_GROUP_SIZE, GROUP_SIZE));
+            groupMin = Math.min(groupSize, Math.max(1, options.getInt(OPTION_GROUP_MIN, GROUP_MIN)));
+        }
         int row = 0;
         int card = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -48,15 +67,16 @@
                 item.setViewType(STAGGERED_TYPE);
             } else if (feedLayout == 1) {
                 row++;
-                if (row % 7 == 0) {
-                    // Collects this and the following posts, up to 3, into one group row.
+                int available = groupInterval > 0 && row % groupInterval == 0
+                        ? countPosts(items, i, groupSize) : 0;
+                if (available > 0 && available >= groupMin) {
+                    // Collects this and the following posts, up to groupSize, into one group row.
                     List<Post> group = new ArrayList<>();
-                    while (i < items.size() && items.get(i) instanceof Post && group.size() < GROUP_SIZE) {
-                        group.add((Post) items.get(i));
-                        i++;
+                    for (int k = 0; k < available; k++) {
+                        group.add((Post) items.get(i + k));
                     }
-                    i--;
-                    result.add(new PostGroup(GROUP_TYPE, group, GROUP_SIZE));
+                    i += available - 1;
+                    result.add(new PostGroup(GROUP_TYPE, group, groupSize));
                     continue;
                 }
                 item.setViewType(CARD_TYPES[card++ % CARD_TYPES.length]);
@@ -67,4 +87,13 @@
         }
         return result;
     }
+
+    /** Counts consecutive posts from start, stopping at a non-Post item or at limit. */
+    private static int countPosts(List<IFlexItem> items, int start, int limit) {
+        int count = 0;
+        while (start + count < items.size() && count < limit && items.get(start + count) instanceof Post) {
+            count++;
+        }
+        return count;
+    }
 }
